The storage helper only answers questions about writing. A screen that just needs to read a file from external storage has to go through the write check, which prompts the user for write access as well, and it gets a "no" when the volume is mounted read-only even though reading would work. Please add read-only counterparts to the existing write checks: whether read permission is held, a check that prompts for read access alone, and whether the volume can be read at all. The read prompt's answer must be distinguishable from the write prompt's. Existing write checks must behave as they do today.

The helper is built around writing. The prompt it raises passes PERMISSIONS_STORAGE, which holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and hasWritePermission asks about the write permission only. No read counterpart sits beside either of them. A caller that only wants to open a file therefore either asks for more than it needs or does its own platform calls, which defeats the point of having a shared helper.

The volume check has a similar gap. It ends in mExternalStorageAvailable && mExternalStorageWriteable, so it tracks availability separately but folds it into the write answer. When the volume is available but not writeable, the flags are true and false, and the caller gets false. That is the right answer for writing and the wrong one for reading, and the availability half never gets out on its own.

I want three small methods that mirror the write side: verifyStorageReadPermissions, hasReadPermission and canReadExternalStorage. An alternative is a parameter on the existing methods that switches between read and write, but their names all say write, and a method called hasWritePermission that answers about reading would be misleading. Changing the signatures would also put any Java callers at risk for no gain. Separate methods leave every existing call compiling and returning what it does now.

For the prompt I need a second array that holds only READ_EXTERNAL_STORAGE. Reusing PERMISSIONS_STORAGE would make the read check ask for write access too, which is exactly what should go away. The read prompt also gets its own request code, 2, next to the existing 1. An activity that raises both prompts receives the code back in its permission result callback, and with a shared code it could not tell directly which question the user had answered. Both constants stay private like their neighbours, since nothing here exposes the present one either.

Take an app that holds read permission but not write. Today hasWritePermission gives false, and there is nothing else to ask. With the new methods, hasReadPermission compares the result for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED and gives true, and verifyStorageReadPermissions returns true without showing anything. If read is missing as well, the latter raises the prompt and returns false straight away, the same contract as the write check: false means "not yet", and the caller has to try again once the user has answered.

For the volume, take the state MEDIA_MOUNTED_READ_ONLY. The write answer remains false, while canReadExternalStorage gives true. For MEDIA_MOUNTED it gives true as well, and for any other state, such as a removed card, it gives false. I compare the state directly in the new method and leave the flags in the write method alone. Two comparisons are short enough that pulling out a shared piece would only disturb code that has to keep its results. The volume state and the permission remain separate questions, so a caller who intends to read should ask both, and the comment on the new method says so.

The new prompting method takes a non-null Activity, because a prompt cannot be raised without one and the type can say that up front. The class is provided as a singleton through a constructor without arguments, and that stays as it is, so the dependency setup needs no change. What I still have to check is that the manifest declares the read permission, and which platform versions the app targets: newer Android releases replace this permission with narrower media ones, and there the read check would report it as missing. That limit belongs to the platform permission itself, and dealing with it is a separate decision.

Tests should pin the three volume states against both volume methods, above all the read-only one, where the two answers must differ. They should also check that the read prompt requests exactly one permission with code 2, that no prompt appears when read is already granted, and that hasReadPermission depends on the read permission and not on the write one.

@@ -13,6 +13,10 @@
     private val REQUEST_EXTERNAL_STORAGE = 1
     private val PERMISSIONS_STORAGE = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val REQUEST_EXTERNAL_STORAGE_READ = 2
+    private val PERMISSIONS_STORAGE_READ = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
     /**
@@ -38,10 +42,37 @@
         return true
     }
 
+    /**
+     * Checks if the app has permission to read from device storage
+     * If the app does not has permission then the user will be prompted for read access only
+     */
+    fun verifyStorageReadPermissions(activity: Activity): Boolean {
+        val readPermission =
+            ActivityCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        if (readPermission != PackageManager.PERMISSION_GRANTED) {
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(
+                activity, PERMISSIONS_STORAGE_READ,
+                REQUEST_EXTERNAL_STORAGE_READ
+            )
+            return false
+        }
+        return true
+    }
+
     fun hasWritePermission(): Boolean {
         return AppSettings.context.checkCallingOrSelfPermission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == 0
+    }
+
+    fun hasReadPermission(): Boolean {
+        return AppSettings.context.checkCallingOrSelfPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun canWriteExternalStorage(): Boolean {
@@ -64,4 +95,14 @@
         }
         return mExternalStorageAvailable && mExternalStorageWriteable
     }
+
+    /**
+     * Checks if the external storage is mounted, either read-write or read-only
+     * This says nothing about permissions, see hasReadPermission for that
+     */
+    fun canReadExternalStorage(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return Environment.MEDIA_MOUNTED == state ||
+            Environment.MEDIA_MOUNTED_READ_ONLY == state
+    }
 }
